When a reader only suggests AIDs and the one wallet card that matches is an access card, the suggested-AID selection passes over that card and finishes with no target, so the user has to pick the card by hand. A matching access card should become the last choice: used only when nothing else is chosen today, and only when it is clear which one is meant. If several access cards match, the default card decides, otherwise selection still fails. Readers that also suggest either of the AIDs behind the foreground and needRetry flags must behave exactly as now.

The gap sits in obtainTargetAidBySuggestedAidList. For each suggestion it checks whether the upper-cased AID is in the item list, and if it is, it asks isAccessCard. An ordinary card is returned at once, while an access card only produces a log line containing "continue" and the loop moves on. Nothing remembers that such a card was there. By the time the loop ends, the method knows no more than if the reader had suggested an AID the wallet has never held.

After the loop the whole decision goes to decisionTargetAid, which works from the list size and the flags. It takes no account of skipped access cards, and when none of its checks apply it logs "obtain failed" and returns null. The comment there says that this null makes obtainTargetAidByAidUpload return null too and the result is dropped. So a wallet with exactly the right card for the door ends in the same place as a wallet with no card at all.

I read the skip as a matter of priority rather than a ban. The loop says continue, which lets a later suggestion win, and that makes sense because an access card is a poor guess when a better card also matches. What is missing is the other half of that rule: what to do when the better card never turns up. I want to keep the preference exactly as it is and only fill in the case where it leaves nothing.

The simplest alternative is to drop the isAccessCard test and return the access card where it is found. I reject that because it changes results that work today. With an access card first and an ordinary card second in the suggestions, the present loop returns the second, and it should go on doing so. Collecting the skipped AIDs and looking at them only after the loop keeps that order intact.

A second alternative is to put the fallback inside decisionTargetAid. That method is public, and its signature has no room for the skipped AIDs without a new field on the result object or a changed parameter list. It also has its own clear job, choosing from flags. I prefer to leave its outcome alone and let its caller go one step further when it returns null. Any AID it does choose therefore still comes before an access card, and only a null can turn into something else.

Not every null should turn into an access card, though. Two fixed AIDs in the suggestions set foreground and needRetry, and they probably mark payment and transit readers. Showing a door card at such a terminal would be worse than reporting that no card was selected. When either flag is set, the fallback gives up and the null stands. The flags are already filled during the loop, so this needs no new state, only a remark where they are set that they now have a second reader.

Then there is the question of several access cards. Taking the first would depend on the order in which the reader happened to suggest them, and the user would see a wrong card presented as a confident choice. I only accept a single candidate outright. With more than one, the default card is the one hint about the user's preference that this class already uses, so it settles the matter if it is among the candidates. Otherwise the selection fails as it does now.

Counting candidates needs care, because a reader may suggest the same AID twice, or once in lower case and once in upper case. Both arrive as the same upperAid, so I add an AID only if the list does not hold it yet. Without that, one card suggested twice would look like an ambiguous pair and would be refused unless it were the default card. The comparison with the default card ignores case, since the collected AIDs are upper-cased and the default card's AID comes from elsewhere. A default card with a null AID simply matches nothing.

Take suggestions holding only "a00000039601", with an item list that contains "A00000039601" and a card that isAccessCard accepts. Under the present lines the loop logs the access card and continues, locked is true, neither foreground nor needRetry is set, and decisionTargetAid returns null. Under the new lines the loop collects "A00000039601", decisionTargetAid still returns null, and the single candidate is returned. If "325041592E5359532E4444463031" is suggested as well, foreground is true and the answer stays null both before and after.

Now take "A00000039601" and "A00000039602", both access cards in the item list. Today the result is null. With the new lines the default card is read: if it is "A00000039602", that AID is returned although it was suggested second; if it is some other card, or there is no default card, the result is null as before. The default card is not read for this purpose when there is one candidate or none, so the usual path gains no extra lookup.

Suggestions that start with "file_" do not interfere. They only set conflict and never reach the access check, so a list made up entirely of them collects nothing and the fallback returns null at its first test. If a "file_" entry stands beside an access card, locked is true because of the access card, and the choice follows the same rules as for the access card alone. Null entries are still just logged and skipped.

The callers do see a difference, and it is the one wanted. The swipe screens and the background service pass the result of obtainTargetAidByAidUpload to judgeResultValid, and then on to handleSwipeFailure and handleEmptyTargetAid. Where they receive null today, they will receive a result carrying the access card's AID and go on to show it. It probably goes through the same marking as any other suggested AID, with no change to the selected state of cards, but that still has to be checked on a device.

Several comments stop being true and have to move with the code. The remark in decisionTargetAid that a null drops the whole result now holds only if the access card step finds nothing as well. The method's own description says that decisionTargetAid decides when no entry returns, and the comment above the access check says such cards are merely skipped. The overview at the top of the class names the fallback chain, so the new step belongs there too.

A test should pin the order first: an access card followed by an ordinary match returns the ordinary one, and an AID chosen by decisionTargetAid beats a collected access card. Next come the new outcomes, with one candidate, the same candidate in two spellings, and two candidates with the default card inside and outside the set. Last, one case each for foreground and needRetry with an access card present, both expecting null when decisionTargetAid finds nothing. The foreground and needRetry cases matter most, since a later cleanup could easily lose that condition.

@@ -1,7 +1,8 @@
 /*
  * Chooses which card applet AID the wallet should switch to after a contactless reader selects or
  * suggests AIDs, and reports when no choice can be made. A blank uploaded AID sends the
- * suggested-AID list through obtainTargetAidBySuggestedAidList and its fallback decisionTargetAid.
+ * suggested-AID list through obtainTargetAidBySuggestedAidList and its fallback decisionTargetAid;
+ * when neither finds a card, chooseAccessCardAid may still pick a suggested access card.
  * A non-blank one goes through obtainTargetAidFromSelectAid, obtainTargetAidWhenDefaultActive and
  * obtainTargetAidWhenTrafficAidOrUnknownAid, which may fall back to the default card or a forecast
  * traffic AID. Each path fills one ObtainSwitchAidResult whose flags later steps read to decide
@@ -87,8 +88,9 @@
                 return "A0000053425748544B";
             }
         }
-        // A null return makes obtainTargetAidByAidUpload return null too, so the whole result is
-        // dropped.
+        // After a null return obtainTargetAidBySuggestedAidList still tries the access cards it
+        // skipped; only when that finds nothing either does obtainTargetAidByAidUpload return null
+        // and drop the whole result.
         LogC.info("IntelligentSwitchCard", "decisionTargetAid, obtain failed, return null. hasAppletAid = " + paramObtainSwitchAidResult.locked + ", hasFileAid = " + paramObtainSwitchAidResult.conflict + "isEspecialTrafficPos" + paramObtainSwitchAidResult.simSwitch);
         return null;
     }
@@ -332,8 +334,11 @@
     /**
      * Walks the suggestions in order and returns the first that resolves to a usable card, setting
      * flags on the passed result as it goes; flags only reflect entries before the returned one.
-     * If none returns, decisionTargetAid decides from the accumulated flags, while a null or empty
-     * list returns null without calling it.
+     * If none returns, decisionTargetAid decides from the accumulated flags, and when it finds
+     * nothing chooseAccessCardAid looks at the access cards skipped on the way. A null or empty
+     * list returns null without calling either. Example: a single suggestion that matches an
+     * access card in the item list returns that card's AID, but the same suggestion followed by
+     * one that matches an ordinary card returns the ordinary card's AID.
      */
     public static String obtainTargetAidBySuggestedAidList(Context paramContext, List<CardListItem> paramList, ArrayList<String> paramArrayList, ObtainSwitchAidResult paramObtainSwitchAidResult)
     {
@@ -347,6 +352,9 @@
             LogC.info("IntelligentSwitchCard", "obtainTargetAidBySuggestedAidList, suggestedAids is empty");
             return null;
         }
+        // Access cards found in the item list, in the order suggested and each only once; they are
+        // considered after everything else has failed.
+        List<String> accessAids = new ArrayList<String>();
         // Per entry: null is logged and skipped, a "file_" prefix only sets conflict, and anything
         // else sets locked and is compared in upper case against fixed AIDs; Locale.US keeps the
         // upper-casing independent of the device locale.
@@ -361,6 +369,8 @@
             {
                 paramObtainSwitchAidResult.locked = true;
                 String upperAid = suggestedAid.toUpperCase(Locale.US);
+                // Besides their use in decisionTargetAid, foreground and needRetry both keep
+                // chooseAccessCardAid from picking an access card.
                 if ("325041592E5359532E4444463031".equals(upperAid))
                     paramObtainSwitchAidResult.foreground = true;
                 if ("A000000632010105".equals(upperAid))
@@ -398,12 +408,16 @@
                     return upperAid;
                 }
                 // An AID found in the item list is returned unless its TA card is in group 4; such
-                // cards are skipped and the loop moves on to the next suggestion.
+                // cards are only remembered and the loop moves on to the next suggestion, so that
+                // any other match goes first.
                 if (isAidInItemList(upperAid, paramList))
                 {
                     if (isAccessCard(paramContext, upperAid))
                     {
                         LogC.info("IntelligentSwitchCard", "obtainTargetAidBySuggestedAidList, aid in ItemList, but access card, continue, suggestedAid=" + upperAid);
+                        // The same AID suggested twice must not look like two different cards.
+                        if (!accessAids.contains(upperAid))
+                            accessAids.add(upperAid);
                     } else
                     {
                         LogC.info("IntelligentSwitchCard", "obtainTargetAidBySuggestedAidList, exist applet aid, and this aid in ItemList, return his aid");
@@ -412,8 +426,57 @@
                 }
             }
         // Reached when no entry returned early; decisionTargetAid works only from the list size
-        // and the flags set above.
-        return decisionTargetAid(paramContext, paramArrayList, paramObtainSwitchAidResult, paramList);
+        // and the flags set above, and whatever it picks goes before a skipped access card.
+        String targetAid = decisionTargetAid(paramContext, paramArrayList, paramObtainSwitchAidResult, paramList);
+        if (targetAid != null)
+            return targetAid;
+        return chooseAccessCardAid(paramContext, accessAids, paramObtainSwitchAidResult);
+    }
+
+    /**
+     * Last choice of the suggested-list path. Returns the only access card suggested, or with
+     * several the one that is the default card; null when there is none, when the choice stays
+     * open, or when foreground or needRetry shows that the reader also asks for another kind of
+     * card.
+     */
+    private static String chooseAccessCardAid(Context paramContext, List<String> accessAids, ObtainSwitchAidResult paramObtainSwitchAidResult)
+    {
+        if (accessAids.isEmpty())
+            return null;
+        if ((paramObtainSwitchAidResult.foreground) || (paramObtainSwitchAidResult.needRetry))
+        {
+            LogC.info("IntelligentSwitchCard", "chooseAccessCardAid, not an access only reader, do not use access card. hasPpse = " + paramObtainSwitchAidResult.foreground + ", hasTrafficUnionShortAid = " + paramObtainSwitchAidResult.needRetry);
+            return null;
+        }
+        if (accessAids.size() == 1)
+        {
+            String accessAid = accessAids.get(0);
+            LogC.info("IntelligentSwitchCard", "chooseAccessCardAid, only one access card suggested, return its aid. target aid = " + accessAid);
+            return accessAid;
+        }
+        return findDefaultAccessAid(paramContext, accessAids);
+    }
+
+    /**
+     * Returns the entry that equals the default card's AID ignoring case, or null when there is
+     * no default card or it is not among the entries.
+     */
+    private static String findDefaultAccessAid(Context paramContext, List<String> accessAids)
+    {
+        BaseCardInfo defaultCardInfo = DefaultCardUtil.getDefaultCard(paramContext);
+        if (defaultCardInfo == null)
+        {
+            LogC.info("IntelligentSwitchCard", "findDefaultAccessAid, several access cards suggested, but get default card failed. size = " + accessAids.size());
+            return null;
+        }
+        for (String accessAid : accessAids)
+            if (accessAid.equalsIgnoreCase(defaultCardInfo.getAid()))
+            {
+                LogC.info("IntelligentSwitchCard", "findDefaultAccessAid, default card is one of the suggested access cards. target aid = " + accessAid);
+                return accessAid;
+            }
+        LogC.info("IntelligentSwitchCard", "findDefaultAccessAid, several access cards suggested, none is default card. size = " + accessAids.size());
+        return null;
     }
 
     /**
